In the course search results, the pull-up "load more" footer stays active after the last result has been loaded. Every further pull asks the server for a page that comes back empty, and the footer never settles. Clearing the results for a new search also leaves load-more on. Load-more should only be offered while more courses may follow, so the list stops cleanly at its end.

Today every successful reply in getSearchDetailNew ends with smartRefresh.setEnableLoadMore(true), and the comment above it says so outright. How many courses came back plays no part. On a later page, an empty or null reply only steps page back with page--, so the next pull asks for the same page again. The result is an endless loop. The user pulls, the page goes up, an empty reply arrives, the page goes back down, and the footer is still enabled. Each pull costs a round trip and shows nothing new. The same happens on page 1 when a search returns fewer courses than the page size. clearData empties courseBeanList and the adapter but never touches the footer. After SearchResultActivity clears the fragment before a new search, the user can pull up on an empty list and request a later page of the previous text.

The cause is that the reply is never checked for a short page. Each request sends limit as the page size. A reply holding fewer than limit courses therefore means the server has nothing more. I will compute hasMore as course non-null with at least limit entries, and use it to enable or disable load-more. I considered comparing courseBeanList.size() with searchResultInfo.getNums().getCourse(), because that total is already shown in tvSearchResultCount. But the code only turns that value into text, and I would rather not rely on its type or on it always matching the list. The short-page rule depends only on values this class sends itself.

Edge cases. If the total is an exact multiple of limit, the last full page still enables load-more. One more pull then returns empty, and page-- returns page to the last real page with load-more turned off, so it costs at most one extra request. A null course on page 1 already becomes an empty list, and hasMore is false. Pull to refresh and the sort tabs both reset page to 1 and call getData. Their reply decides the footer again, so a new query mode can turn load-more back on. Replies with a non-zero code still leave everything as it was. In clearData I will turn load-more off inside the existing adapter check. smartRefresh is bound before initData runs initAdapter, so it is set whenever that branch runs. The comments in initSmartRefresh, above clearData and at the end of getSearchDetailNew have to describe the new rule.

Examples with limit 10. A search that matches 7 courses returns 7 on page 1. Today load-more is enabled, and every pull sends page 2, gets nothing and drops back to page 1. With the new rule 7 is less than 10, so the footer is turned off after the first reply. A search that matches 25 courses returns 10, 10 and then 5. Today the footer stays on after the 25th course. Now it stays on after pages 1 and 2, and is turned off once page 3 brings the list to 25.

A test should stub the reply so that 10, 10 and then 5 courses come back, and check that load-more is enabled, enabled, then disabled, with 25 items in the adapter. A page-1 reply of 3 courses should disable it at once. clearData should leave load-more disabled until the next full page arrives.

@@ -214,7 +214,8 @@
                 smartRefresh.finishLoadMore();
             }
         });
-        // Load-more stays off until the first successful reply turns it on in getSearchDetailNew.
+        // Load-more stays off until a successful reply with a full page turns it on in
+        // getSearchDetailNew.
         smartRefresh.setEnableLoadMore(false);
     }
 
@@ -371,13 +372,15 @@
     }
 
     /**
-     * Empties the list and the adapter; does nothing before initAdapter has created the adapter.
+     * Empties the list and the adapter and turns load-more off until the next search replies;
+     * does nothing before initAdapter has created the adapter.
      */
     public void clearData(){
         if (searchResultCourseAdapter != null) {
             courseBeanList.clear();
             searchResultCourseAdapter.setNewData(courseBeanList);
             rvCourse.clearFocus();
+            smartRefresh.setEnableLoadMore(false);
         }
     }
 
@@ -424,8 +427,11 @@
                 rvCourse.setVisibility(View.VISIBLE);
                 searchResultCourseAdapter.setNewData(courseBeanList);
             }
-            // Load-more is enabled after every successful reply, even one that returns no courses.
-            smartRefresh.setEnableLoadMore(true);
+            // A reply with fewer than limit courses is the last page, so load-more is offered only
+            // while a full page came back. Refresh and the sort tabs start again at page 1, and
+            // their reply decides again.
+            boolean hasMore = course != null && course.size() >= limit;
+            smartRefresh.setEnableLoadMore(hasMore);
         }
     }
 
